The emoji typeahead does not report query outcomes reliably. If the callback throws while handling a successful result, it is invoked again with its own exception as a query failure. If the query itself ends in a cancellation, such as an expired timeout, the callback hears nothing. If a query fails after cancelAllRequests, the failure is still delivered. A throwing callback can also disable the provider for all later queries.

Each query should report at most once: its list, or its own exception, and nothing after cancelAllRequests. A callback's exception should surface as an uncaught exception and leave other queries working.

The contract I want from getListByQuery is simple: one query gives one answer, unless somebody cancelled it. The present code comes close, but it breaks that contract in three ways. All three come from the single try block, which encloses both the call to emojiProvider.query and the call to callback.invoke, and from its two catch branches, which look only at the exception type.

The first problem is the double report. callback.invoke(Result.success(list)) stands inside the try, so an exception thrown by the callback lands in the catch branch for Exception. That branch invokes the same callback again with Result.failure(e). Suppose the query "smi" returns two emojis and the callback throws IllegalStateException while showing them. The callback then sees a success with two emojis, followed by a failure that carries its own IllegalStateException. The query did not fail, so the second report is false, and it hides the bug in the callback.

The second problem is silence. The branch for CancellationException rethrows every such exception, on the assumption that it means that this query was cancelled. That assumption is too broad. If the query uses withTimeout internally and the time runs out, it throws TimeoutCancellationException, which is a subclass of CancellationException. The launched coroutine is still active at that point, yet the exception is rethrown, the coroutine ends quietly and the callback never runs. Whoever waits for the result probably keeps showing a loading or stale state.

The third problem is the opposite one. When cancelAllRequests has cancelled a query, the work on the dispatcher may still end with an ordinary exception, for instance an IOException from a read that was already under way. withContext lets such an exception take precedence over the cancellation, so it reaches the general branch and the callback receives a failure for a query that was dropped. The exception type alone therefore cannot answer the question that matters, which is whether this coroutine has been cancelled.

The remedy follows from that. The try should cover only the withContext call and produce a Result, which is a success with the list or a failure with whatever Exception the query threw. After the try, the coroutine checks isActive and invokes the callback only if it is still active. Inside the launch block, isActive resolves to the innermost CoroutineScope, which is the launched coroutine. This distinction matters because the provider is a CoroutineScope too, and the state of its parent job says nothing about a single cancelled child.

With that structure the three examples come out right. In the "smi" case the callback gets one success, and its IllegalStateException leaves the coroutine without a second call. With the expired timeout, the result is a failure that holds the TimeoutCancellationException, isActive is true, and the callback receives it once. With the cancelled query that ends in an IOException, isActive is false and nothing is delivered. An ordinary IOException from a query that is still active gives one failure, exactly as it does today.

I considered keeping the separate CancellationException branch with a condition inside it. That would mend the timeout case but not the late IOException, so the general branch would need the same condition. Throwing from the general branch when the coroutine is inactive would be worse, because an IOException that leaves a cancelled coroutine is still treated as an uncaught exception. One check in front of the callback covers every outcome, and letting the block end normally is safe, since a cancelled coroutine stays cancelled whatever its body returns.

Taking the callback out of the try makes the choice of parent job matter more. Today the parent is a plain Job(), and an exception that leaves a child cancels that parent along with all its other children. This can already happen when the callback throws on the failure path. Once the parent is cancelled, every later launch in the scope ends before its body runs, so the provider stops answering for good. The comment in cancelAllRequests warns about this very state, but only for a direct cancellation of the job. A SupervisorJob() keeps the failure within the one child, it also fits the declared type CompletableJob, and cancelChildren works on it in the same way.

There is a visible consequence for callers. An exception from a callback on the success path is no longer turned into a failed result. It goes to the uncaught exception handler, which on Android normally ends the app. I think this is right, because such an exception is a defect in the consumer, and an exception thrown on the failure path already ends up there today. The supervisor is still useful wherever an installed handler lets the process go on. EmojiTypeahead constructs this provider and holds on to it, so a provider that goes dead would probably stay in use.

Some things I leave alone deliberately. Only Exception is caught, so an Error from the query still leaves the coroutine uncaught, as it does now. I also do not make a new query cancel the previous one. Overlapping queries each get their own answer today, and some caller may depend on that, which would have to be checked first. The signature of getListByQuery stays as it is, and dropping pending queries remains the job of cancelAllRequests.

The surrounding text has to follow the behaviour. The header comment speaks of one Job and should name the supervisor and the rule of a single report. The job needs a comment that explains why it is a supervisor, and getListByQuery deserves a KDoc comment with its contract, because the treatment of timeouts and of throwing callbacks is not obvious from the signature. Among the imports, CancellationException and Job are no longer needed, while SupervisorJob and isActive are.

Tests should use an injected test dispatcher and a replaced main dispatcher. They should pin down that a callback which throws on success is invoked exactly once, and that a later query on the same provider still gets its result. A query that throws TimeoutCancellationException should yield one failure with that type. For the cancelled case, the fake query should be held until cancelAllRequests has run and then throw an IOException, and the callback must not be invoked. A plain success and a plain IOException should also be covered, so that the ordinary paths stay fixed.

@@ -1,9 +1,11 @@
 /*
  * Supplies emoji results for the ':' trigger. Each query runs on the given dispatcher, which is IO
- * unless one is injected, and its result or error goes to the callback on the main dispatcher.
- * Every query is a child of one Job, so cancelAllRequests drops pending queries while the scope
- * stays usable. It also builds the list adapter, records picked emojis in the preferences and
- * exposes an analytics tracker when an analytics provider is given.
+ * unless one is injected, and its result or error goes to the callback once, on the main
+ * dispatcher. A query that has been cancelled reports nothing. Every query is a child of one
+ * SupervisorJob, so cancelAllRequests drops pending queries while the scope stays usable, and a
+ * query that ends with an uncaught exception leaves the others running. It also builds the list
+ * adapter, records picked emojis in the preferences and exposes an analytics tracker when an
+ * analytics provider is given.
  */
 package com.atlassian.mobilekit.module.emoji
 
@@ -13,13 +15,13 @@
 import com.atlassian.mobilekit.elements.typeahead.nextgen.TypeaheadProvider
 import com.atlassian.mobilekit.module.core.analytics.interfaces.AnalyticsContextProvider
 import kotlin.coroutines.CoroutineContext
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,39 +43,60 @@
      */
     private val analyticsTracker = provider?.let { EmojiAnalyticsTracker(it) }
 
-    private val job: CompletableJob = Job()
+    /**
+     * A supervisor, because an exception that leaves one query, such as one thrown by its callback,
+     * must not cancel the other queries or this parent. With a cancelled parent, every later launch
+     * in this scope would end before its body runs, and the provider would never answer again.
+     */
+    private val job: CompletableJob = SupervisorJob()
 
     /**
      * The Main dispatcher lets callbacks touch views, and the job ties every launched query to one
-     * cancellable parent.
+     * cancellable parent without letting the failure of one query cancel another.
      */
     override val coroutineContext: CoroutineContext = Dispatchers.Main + job
 
     override fun trigger(): Char = ':'
 
+    /**
+     * Runs the query on the dispatcher and hands its outcome to the callback on the main dispatcher.
+     *
+     * The callback is invoked at most once per query. It receives a success with the emojis, or a
+     * failure with the exception that the query threw. A cancellation that the query raises by
+     * itself, such as an expired timeout, is a failure like any other. A query that has been
+     * cancelled through cancelAllRequests does not invoke the callback.
+     *
+     * An exception thrown by the callback is not a failure of the query. It is neither caught here
+     * nor passed back to the callback.
+     */
     override fun getListByQuery(
         query: String,
         callback: (result: Result<List<Emoji>>) -> Unit
     ) {
         launch {
-            try {
-                // Any exception from the query other than cancellation is passed to the callback as
-                // a failure rather than thrown.
+            // Only the query runs inside the try. The callback is invoked after it, so that an
+            // exception from the callback cannot be mistaken for one from the query.
+            val result: Result<List<Emoji>> = try {
                 val list: List<Emoji> = withContext(dispatcher) { emojiProvider.query(query) }
-                callback.invoke(Result.success(list))
-            } catch (e: CancellationException) {
-                // Rethrown so that a cancelled query ends quietly instead of reporting a failure
-                // to the callback.
-                throw e
+                Result.success(list)
             } catch (e: Exception) {
-                callback.invoke(Result.failure(e))
+                // The exception type does not tell whether this coroutine was cancelled: a timeout
+                // inside the query is a CancellationException too, and a cancelled query can still
+                // fail with an ordinary exception. The isActive check below decides that.
+                Result.failure(e)
+            }
+
+            // A cancelled query ends quietly, whatever its outcome was.
+            if (isActive) {
+                callback.invoke(result)
             }
         }
     }
 
     override fun cancelAllRequests() {
         // Only the children are cancelled. Cancelling job itself would leave every later launch in
-        // this scope cancelled at once.
+        // this scope cancelled at once. A cancelled child is no longer active, which keeps a late
+        // result or error of its query away from the callback.
         job.cancelChildren()
     }
 
